The search grid cell is meant to always be square, but it is only square when the parent gives it an exact width. When the width comes as an upper limit or with no limit at all (for example, if the cell's layout wraps its content or sits in a scrolling row), each side is sized from the content on its own. The photo or placeholder can then leave the cell taller or shorter than it is wide. The cell should come out square under every width constraint and stay within the parent's limit where there is one.

Today onMeasure hands the width measure spec to the superclass for both axes. For an EXACTLY spec that works: a cell exactly 360px wide is told it must be exactly 360px tall too, and it measures 360 by 360. The comment above the call describes exactly this case.

The trouble is the other two modes. A FrameLayout given an AT_MOST or UNSPECIFIED spec sizes each axis from its children. Under AT_MOST it takes the largest child size and caps it at the limit. Under UNSPECIFIED it just takes the largest child size. Width and height are worked out separately. Giving both axes the same spec only gives them the same ceiling, not the same value. If the content in the first pass measures 300 wide and 200 tall under an AT_MOST 360 spec, the present code leaves the cell at 300 by 200. That is not square.

Whether the grid really sends non-exact specs depends on the item layout's params and on the layout manager. It is probably EXACTLY in the common case where the cell fills its span. A wrap_content root or a horizontal list would change that, though, and the view's own job is to be square. It should not rely on the parent happening to send EXACTLY. The ImageView content also changes between the placeholder and the loaded photo, so under a non-exact spec the cell's shape could change when the picture arrives.

The fix stays inside onMeasure. When the width mode is EXACTLY I keep the current behaviour unchanged: one superclass pass with the width spec on both axes. That is the path the existing comment describes, and it must keep producing 360 by 360 for an exact 360. For the other modes I first measure with the width spec on both axes, as now, so the frame reports its natural size under the parent's limit. Then I choose one side length and measure again with an EXACTLY spec of that length on both axes. The second pass matters: it makes the frame remeasure its children to fill the square. Just calling setMeasuredDimension would leave the children at their first-pass sizes inside a larger box.

For the side length I take the larger of the measured width and height. Under AT_MOST I cap it at the spec's size. Using the larger value means a cell whose content is taller than wide grows its width to match, rather than being squeezed to the narrower side. The cap keeps it within what the parent allows. Under UNSPECIFIED there is no cap, so the larger natural side is used as is. I put this choice in a small private helper, resolveSquareSide, so onMeasure reads as "measure, choose side, measure exactly". The helper reads getMeasuredWidth and getMeasuredHeight, which are valid only right after the first superclass pass, so it must be called after that pass and not before.

I also considered always filling the AT_MOST size, on the view that a grid cell should take its whole column. That would change how a wrap_content cell behaves in a bigger way than this fix needs. It would also ignore the content entirely. The larger-of-the-two rule keeps the present width whenever the content is already at least as wide as it is tall. It only corrects the shape.

With the same example, under AT_MOST 360 and content measuring 300 by 200, the new code picks min(max(300, 200), 360) = 300 and remeasures at exactly 300 by 300. With content measuring 200 by 300 it picks 300 and gives 300 by 300, where the present code gives 200 by 300. With content measuring 400 by 250 under AT_MOST 360, the first pass already caps both axes at 360, so the width is 360. The larger side is then 360, the cap leaves it there, and the result is 360 by 360. With an exact 360 width spec the result stays 360 by 360, through the single pass as before.

Edge cases: a cell with no measurable content under UNSPECIFIED gets side 0 from the first pass, or the frame's suggested minimum if one is set, and ends up square at that size, which is consistent. Padding is already part of the measured sizes, so it is counted once. MeasureSpec is a nested class of View, which this class extends, so it can be used by its simple name without a new import.

A test should pin down three cases. An EXACTLY width gives equal width and height equal to the spec size. An AT_MOST width with non-square content gives a square no larger than the limit. An UNSPECIFIED width gives a square whose side is the larger natural dimension. I also update the comments around onMeasure and the class header so they describe all three modes instead of only the exact-width example.

@@ -2,7 +2,7 @@
  * A square grid cell for search results, shown through an Epoxy model, that loads a user's main
  * photo with Glide. Epoxy sets the click listener and the user through the ModelProp setters.
  * loadProfilePhoto picks a placeholder by gender and loads the photo into the ImageView bound in
- * onFinishInflate. onMeasure keeps the cell square.
+ * onFinishInflate. onMeasure keeps the cell square whatever mode the parent measures the width in.
  */
 package com.melnevia.view;
 
@@ -82,11 +82,33 @@
         ButterKnife.bind(this);
     }
 
-    // Square item: the height follows the width
+    // Square item: one side length, taken from the width the parent allows, is used for both axes
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec for both axes makes a cell that is exactly 360px wide measure 360
-        // by 360.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Passing the width spec for both axes makes a cell that is exactly 360px wide measure
+            // 360 by 360.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        // Under AT_MOST or UNSPECIFIED the frame sizes each axis from its content, so the two sides
+        // can differ. Measure once to learn the content size, then measure again with one exact
+        // side on both axes so the children fill the square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = resolveSquareSide(widthMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side of the square after a first measure pass: the larger of the measured width
+     * and height, kept within the parent's limit when the width spec is AT_MOST.
+     */
+    private int resolveSquareSide(int widthMeasureSpec) {
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return side;
     }
 }
